Page slides go wrong when a second slide starts before the first one has finished. If the user goes forward and straight back, the input on the page being left still takes focus and raises the keyboard while that page slides away. Repeating a forward slide makes the incoming page jump back to the edge.

An interrupted slide should carry on from where the pages are, and an input should get focus only when its own page has actually arrived, whatever the system animation speed. Uninterrupted slides must look the same, and the existing helper names must keep working.

Both slide helpers do two independent things. They start a 300 ms `translationX` animation on each page, and they post `focusAfterSlide(focusView)` to the message queue with a 300 ms delay. Nothing connects the two. The comment in `slideBack` says that the delay matches the slide, so focus moves once the page has arrived. That is only true if the slide is left alone for its whole duration.

Reversing quickly is quite possible in this program. The mobile binding screen calls `slideToCode` from `phoneLayout` to `codePage` and `slideToPhone` for the way back, with the same `animDistance`. If the back action comes while the code page is still moving, the new animation replaces the old one. The runnable that was posted for the code input stays in the queue and fires as if that page had arrived.

Take a distance of 1080 with page A going forward to page B, and a back action after 150 ms. With the default interpolator, B is at about 540 at that moment. Under the present lines B's focus is still due at 300 ms, when B is at about 810 on its way out. Its input takes the focus, and if it is an `EditText` the keyboard is requested too. A's own focus runnable runs only at about 450 ms.

In the common case the last runnable wins, so the final state is often right after a flicker. It is not always right, though. `focusAfterSlide` only calls `requestFocus()` for a view that is not an `EditText`, and such a view may refuse focus in touch mode. The input on the page that has left would then keep the focus, and typing would go into a field that is off-screen. Any focus listeners on that field would also see a focus change that should never have happened.

The second weakness is in `slideForward`, which always sets `toView.translationX = distance` before animating. That is right for a page that is off-screen or hidden. If the page is already partway in, it snaps back to the edge and starts again. With a distance of 1080 and a second forward call after 150 ms, B jumps from about 540 to 1080 and then travels the full way once more.

For the focus I want the arrival itself to be the trigger. `ViewPropertyAnimator.withEndAction` does this: the runnable runs when the animation ends normally and is dropped when the animation is cancelled. Starting another `translationX` animation on the same view cancels the running one. So when B becomes `fromView` of the slide back, its pending focus goes away without any extra bookkeeping.

I considered keeping `postDelayed` and calling `removeCallbacks` when a new slide starts. That needs the earlier runnable to be stored somewhere, because `focusAfterSlide` creates a new one on every call. These are top-level functions shared by several screens, so the storage would have to be a view tag or a static field. It would also leave the timing as a guess that merely happens to equal the slide duration.

That guess is already wrong when the system animator scale is not 1. With animations turned off, the page arrives at once but its input waits another 300 ms for focus. With a slower scale, the focus request comes while the page is still moving. An end action follows the real length of the animation in both cases. At the normal scale, focus still lands about 300 ms after the call, so an undisturbed slide feels the same.

For the jump, `slideForward` has to recognise a page that is partly on screen. A page at rest after these helpers is at 0, at `distance` or at `-distance`. So I treat a visible page as partway when its `translationX` is not 0 and lies strictly between `-distance` and `distance`. Such a page keeps its position and animates to 0 from there. Every other page is placed at `distance` exactly as now.

The strict bounds matter. A page at 0 that is named as `toView` is still placed at 1080 and slid in, and so is one resting at exactly 1080 or -1080. A hidden page is placed at the edge even if it holds an intermediate position, because nobody can see it jump. For that reason the check must run before the visibility is set to `VISIBLE`. After that assignment a hidden page could no longer be told apart from a moving one.

In the repeated forward example, the second call at 150 ms now finds B visible at about 540, leaves it there and animates it to 0 over a fresh 300 ms. The first animation's end action is dropped and the second one's runs, so B's input takes focus once, at about 450 ms. In the reversal example, B's focus never runs. A turns round from about -540, reaches 0 at about 450 ms, and its input takes the focus then.

The position check assumes that a screen passes the same distance each time, which is probably so, since the callers hand over a single field or variable for it. If a page had been parked at a smaller distance earlier, it would be taken for a moving page and would start from there. It would still arrive at 0 and take the focus, so the result is a shorter slide and nothing worse.

Both directions end with the same step of bringing a page to 0 and then focusing, and both begin by sending a page away. I put each step into one private helper with a shared duration constant, so that forward and back cannot drift apart in how they handle focus. The public functions keep their signatures and the `PageTransition` names keep delegating to them, so no caller has to change. The comments that describe the fixed delay need to describe arrival instead.

A test should drive the main looper with a controlled clock and use two pages that each hold an `EditText`. Forward followed by back after 150 ms must never focus the second page's input and must focus the first page's input at the end. A repeated forward call must not increase `translationX` and must request focus once. An undisturbed forward slide must start at 1080, end at 0 and focus its input, and a hidden page left at an intermediate position must also start at 1080.

@@ -5,9 +5,11 @@
  * clickable title and subtitle rows, and a button that pops the back stack. Every node it opens
  * with startReusableNode must be closed by endNode in the same order. Click lambdas are kept in
  * the composer's slots and rebuilt only when an instance they capture changes. The View helpers
- * slide pages over 300 ms and then focus an input, fade a go button in or out while shifting a
- * back button, bind a force-update view, vibrate and walk view lists. PageTransition exposes these
- * under @JvmStatic names, and several of those names lead to the same helper.
+ * slide pages over 300 ms and focus an input once its page has arrived, fade a go button in or out
+ * while shifting a back button, bind a force-update view, vibrate and walk view lists. A slide that
+ * starts while another is running takes the pages over from where they are, and a page that is sent
+ * away before it arrives does not take the focus. PageTransition exposes these under @JvmStatic
+ * names, and several of those names lead to the same helper.
  */
 package app.ui5
 
@@ -441,25 +443,32 @@
 /**
  * Sends fromView to +distance and brings toView back to 0. toView's visibility is left as it is,
  * so it should already be visible.
+ *
+ * Either page may still be moving from an earlier slide; it then turns round where it is. If
+ * fromView had not arrived yet, the focus that was waiting for it is dropped, and focusView takes
+ * the focus when toView arrives.
  */
 fun slideBack(fromView: View, toView: View, focusView: View, distance: Float) {
-  fromView.animate().translationX(distance).setDuration(300L).start()
-  toView.animate().translationX(0f).setDuration(300L).start()
-  // The 300 ms delay matches the slide, so focus moves once the page has arrived.
-  focusView.postDelayed(focusAfterSlide(focusView), 300L)
+  slidePageOut(fromView, distance)
+  slidePageIn(toView, focusView)
 }
 
 /**
  * Example: with distance 1080, fromView ends at -1080 while toView starts at +1080 and slides to
- * 0.
+ * 0. If toView is still partway from an earlier slide, say at 540, it goes on from 540 instead of
+ * jumping back to +1080.
+ *
+ * focusView takes the focus when toView arrives, unless another slide sends toView away first.
  */
 fun slideForward(fromView: View, toView: View, focusView: View, distance: Float) {
-  fromView.animate().translationX(-distance).setDuration(300L).start()
+  slidePageOut(fromView, -distance)
+  // The page is placed off-screen before it is animated in, so it enters from the far side. This
+  // is decided before the page is made visible, because a hidden page never counts as partway.
+  if (!isPartwayIn(toView, distance)) {
+    toView.translationX = distance
+  }
   toView.visibility = View.VISIBLE
-  // The page is placed off-screen before it is animated in, so it enters from the far side.
-  toView.translationX = distance
-  toView.animate().translationX(0f).setDuration(300L).start()
-  focusView.postDelayed(focusAfterSlide(focusView), 300L)
+  slidePageIn(toView, focusView)
 }
 
 /** The go button's fade-in listener: it replaces the fade-out's (which hides the button at its end), so the button stays shown. */
@@ -469,7 +478,43 @@
   }
 }
 
-/** The slid-in page's input takes the focus, with the keyboard where it is a text field. */
+/** How long a page takes to slide in or out, in milliseconds. */
+private const val SLIDE_DURATION_MS = 300L
+
+/**
+ * Whether [page] is on screen between its resting places, which are 0 and [distance] to either
+ * side. The bounds are exclusive, so a page at rest is never partway.
+ */
+private fun isPartwayIn(page: View, distance: Float): Boolean {
+  val x = page.translationX
+  return page.visibility == View.VISIBLE && x != 0f && x > -distance && x < distance
+}
+
+/**
+ * Sends [page] to [target] from wherever it is. A slide still running on the page is cancelled by
+ * the new one, and the focus waiting for its end is dropped with it.
+ */
+private fun slidePageOut(page: View, target: Float) {
+  page.animate().translationX(target).setDuration(SLIDE_DURATION_MS).start()
+}
+
+/**
+ * Brings [page] to 0 from wherever it is and then focuses [focusView].
+ */
+private fun slidePageIn(page: View, focusView: View) {
+  // An end action runs only when the animation completes, so a page that is sent away again does
+  // not take the focus. It also follows the system's animator duration scale.
+  page.animate()
+    .translationX(0f)
+    .setDuration(SLIDE_DURATION_MS)
+    .withEndAction(focusAfterSlide(focusView))
+    .start()
+}
+
+/**
+ * The slid-in page's input takes the focus, with the keyboard where it is a text field. Runs as the
+ * end action of the page's slide.
+ */
 private fun focusAfterSlide(focusView: View) = Runnable {
   // A text field gets both focus and the keyboard; any other view only takes focus.
   if (focusView is EditText) focusView.showKeyboard() else focusView.requestFocus()
@@ -496,7 +541,8 @@
     bindUpdateView(activity, updateView, appInfo, listener)
 
   /**
-   * forward, switchPage and slideToCode all run the same forward slide.
+   * forward, switchPage and slideToCode all run the same forward slide. Calling one again before
+   * the page has arrived lets the page go on from where it is, and focusView takes the focus once.
    */
   @JvmStatic
   fun forward(fromView: View, toView: View, focusView: View, distance: Float) = slideForward(fromView, toView, focusView, distance)
@@ -508,7 +554,8 @@
   fun slideToCode(fromView: View, toView: View, focusView: View, distance: Float) = slideForward(fromView, toView, focusView, distance)
 
   /**
-   * backward, slideToEmail and slideToPhone all run the same back slide.
+   * backward, slideToEmail and slideToPhone all run the same back slide. They may be called while
+   * the forward slide is still running; the input of the page being left then gets no focus.
    */
   @JvmStatic
   fun backward(fromView: View, toView: View, focusView: View, distance: Float) = slideBack(fromView, toView, focusView, distance)
